App tiles draw their name under the card at one fixed size with no limit on width. Names are upper-cased and letter-spaced, so a long one can run wider than the card and be clipped at the tile's edges. That happens in the launcher grid, where each tile is only a little wider than its card. Long names should stay readable and inside the card's width. They should shrink a little first, and only when that is not enough be shortened with an ellipsis. The accessibility description should still carry the full name.

Today the label is upper-cased in the constructor. The text paint is set to 16dp with 0.12 letter spacing and centre alignment, and onDraw draws the whole label at card.centerX(), 24dp below the card's bottom. Nothing ever measures the string. With centre alignment, a label wider than the view spreads evenly to both sides and gets cut at the view's edges. The view is viewWidth() wide, which is 228dp when the card is 200dp. The card leaves only 14dp on either side. In the apps grid, tiles are laid out at exactly viewWidth() by viewHeight(), so there is no slack to absorb a long name.

This is the tile's own job. The tile already owns the label text and the card geometry, so fitting the label belongs here and not in the activity that places the tiles. The card width is only known after layout. The place that already reacts to that is onSizeChanged, which rebuilds the art bitmap from card.width(). Fitting the label there means it is recomputed whenever the card changes size, and onDraw stays cheap: it only draws a stored string.

I see two ways to make a long label fit, and I use both, in order. First I shrink the text, stepping down from 16dp by 1dp until it fits or reaches a 12dp floor. Only if it still does not fit at 12dp do I cut it and end it with an ellipsis. Going straight to the ellipsis would hide letters that a slightly smaller size could keep. Shrinking without a floor could make the text unreadable on a TV at viewing distance. The letter spacing is set in ems, so it shrinks along with the size. The measured width therefore falls roughly in proportion, and each step down actually helps.

I fit to card.width(), not to the full view width. The 14dp margins are where the label gets clipped today, and a label the width of the card looks deliberate under it.

For the cut itself, Paint.breakText gives the number of characters that fit within a width. I pass the card width minus the measured width of the ellipsis character. I trim the kept prefix so that a cut just after a space does not leave a gap before the ellipsis. If the card is so narrow that even the ellipsis does not fit, the budget is clamped at zero. breakText then returns 0 and the label becomes the ellipsis alone, which is harmless. An empty label measures zero and is kept as it is.

The fitted text lives in a new non-final field next to label. I initialise it to the full upper-cased label in the constructor, so a draw that somehow comes before the first size change still shows something sensible. The 16dp size moves into a constant shared by the constructor and the fitting code, with the 12dp floor beside it. That way the two cannot drift apart. The size the fitting leaves on the paint is the size onDraw uses, so the text size now changes per tile. Nothing else reads that paint.

setContentDescription still receives the original label argument, so accessibility keeps the full name even when the drawn text is shortened. The alpha logic in onDraw is untouched: k still follows t for banner tiles and 0.5 to 1 for icon-only tiles. The only change in onDraw is that it draws the fitted string instead of label. The comment there now says the width stays within the card. The file header gains a sentence about fitting, since it describes what each size change builds. The viewHeight comment about room for the text's descent stays true, because the text only ever gets smaller.

Take two made-up names on a 200dp card. Suppose a label measures 260dp at 16dp. Today it is drawn at 260dp, which is wider than the 228dp view, so about 16dp is lost on each side. With the fitting, 15dp gives roughly 244dp, 14dp roughly 228dp and 13dp roughly 211dp. At 12dp it comes to roughly 195dp, so it is drawn whole at 12dp. Suppose instead a label measures 320dp at 16dp. At 12dp it is still roughly 240dp. It stays at 12dp and is cut to as many leading characters as fit in 200dp minus the ellipsis, then followed by the ellipsis. A short name like "SETTINGS" passes the first measurement at 16dp and is drawn exactly as today.

A test should pin down several cases. A label that fits keeps its 16dp size and its exact text. A label that needs shrinking ends up within the card width at a size between 12dp and 16dp, with no ellipsis. An over-long label ends with the ellipsis, measures no wider than the card at 12dp, and is a prefix of the original. A very narrow card yields the ellipsis alone without throwing. The content description still equals the original label in every case.

Callers are unaffected. The constructor signature, CARD_W, viewWidth() and viewHeight() all stay the same, so the grid's spacing and row layout are computed exactly as before.

@@ -3,7 +3,9 @@
  * holding the app's banner stretched to fill it or, failing that, its icon centred at a fixed
  * size. The card rect and the fields used for focus and drawing (card, radius, t and the draw
  * helpers) come from FocusCard. Layout, then onSizeChanged, must place the card before onDraw can
- * paint it with the shader. A click runs the launch intent through Ui.launch.
+ * paint it with the shader. Each size change also fits the label to the card width, shrinking the
+ * text a little and then ending it with an ellipsis if it is still too wide. A click runs the
+ * launch intent through Ui.launch.
  */
 package com.bravabex.home;
 
@@ -27,7 +29,12 @@
      */
     static final float CARD_W = 200f, CARD_H = 112f, LABEL = 30f;
 
+    /** Label text size, and the smallest size a long label may shrink to, both in dp. */
+    private static final float TEXT_SIZE = 16f, MIN_TEXT_SIZE = 12f;
+
     private final String label;
+    /** The label as drawn: the full label, or a shortened form ending in an ellipsis. */
+    private String shown;
     private final Drawable banner, icon;
     private final Paint art = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +42,12 @@
     AppTile(Context ctx, String label, Drawable banner, Drawable icon, Intent launch) {
         super(ctx);
         this.label = label.toUpperCase();
+        this.shown = this.label;
         this.banner = banner;
         this.icon = icon;
 
         text.setTypeface(Ui.rajdhani());
-        text.setTextSize(Ui.dp(16));
+        text.setTextSize(Ui.dp(TEXT_SIZE));
         text.setTextAlign(Paint.Align.CENTER);
         text.setLetterSpacing(0.12f);
         text.setColor(Ui.INK);
@@ -97,6 +105,34 @@
         m.setTranslate(card.left, card.top);
         sh.setLocalMatrix(m);
         art.setShader(sh);
+        // The label is kept within the card's width, so it cannot spill past the narrow margins
+        // of the view and be clipped at its edges.
+        fitLabel(card.width());
+    }
+
+    /**
+     * Fits the label to maxW pixels. The text steps down from TEXT_SIZE by 1dp at a time until it
+     * fits or reaches MIN_TEXT_SIZE. A label still too wide at that size is cut after the last
+     * character that fits with room for an ellipsis. Letter spacing is in ems, so it shrinks with
+     * the text. The size left on the paint is the one onDraw uses.
+     */
+    private void fitLabel(float maxW) {
+        final float min = Ui.dp(MIN_TEXT_SIZE), step = Ui.dp(1);
+        float size = Ui.dp(TEXT_SIZE);
+        text.setTextSize(size);
+        while (size > min && text.measureText(label) > maxW) {
+            size = Math.max(min, size - step);
+            text.setTextSize(size);
+        }
+        if (text.measureText(label) <= maxW) {
+            shown = label;
+            return;
+        }
+        // On a card too narrow for even the ellipsis, the budget is 0, nothing is kept and the
+        // ellipsis is drawn alone.
+        final String dots = "\u2026";
+        int n = text.breakText(label, true, Math.max(0f, maxW - text.measureText(dots)), null);
+        shown = label.substring(0, n).trim() + dots;
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -110,7 +146,8 @@
         // 1, so the label alpha is 127 and 255 respectively.
         text.setAlpha((int) (255 * k));
         // Drawing is skipped when the label is practically invisible. With CENTER alignment the x
-        // value is the label's midpoint under the card.
-        if (k > 0.01f) c.drawText(label, card.centerX(), card.bottom + Ui.dp(24), text);
+        // value is the label's midpoint under the card, and fitLabel has kept its width within
+        // the card's, so it stays clear of the view's edges.
+        if (k > 0.01f) c.drawText(shown, card.centerX(), card.bottom + Ui.dp(24), text);
     }
 }
